While the settings are loading, the settings screen shows an empty body. On a slow load the user cannot tell whether the app is working or whether the screen has failed. We want visible progress in the middle of the screen during a load, which screen readers can also pick up. A load that finishes almost at once should not make an indicator flash, so progress should only appear after about a third of a second. The screen should use the normal settings background from the start of the load. What appears once loading ends must stay the same.

The body of the Scaffold in SettingsScreen is chosen by a when on viewState. Its first branch is viewState.loading -> Unit, so for as long as loading is true the body composes nothing. The comment above that branch says so openly, which makes this a known gap and not an accident. The state already carries the information the user needs, and the screen throws it away.

The effect depends only on how long the load takes. If loading stays true for 2000 ms, the user looks at a blank area for all of those 2000 ms, with nothing that separates a slow load from a broken screen. If it stays true for 120 ms, the blank period is too short to matter. The first case needs feedback, and the second case should stay as quiet as it is today.

The smallest answer would be to put a CircularProgressIndicator directly in the loading branch. It would fix the 2000 ms case, but in the 120 ms case a spinner would appear and vanish within a few frames, which looks worse than the blank body does now. I therefore want a short wait before the indicator shows. I choose 300 ms, because a gap of that length still reads as a normal screen opening, while anything longer starts to feel like a stall.

With that wait, the 2000 ms load gives 300 ms of plain background and then an indicator that fades in and stays for about the remaining 1700 ms. The 120 ms load never reaches the threshold, so the user sees only the background and then the content. A load of 350 ms is the awkward one, because the indicator starts to fade in and is removed about 50 ms later. The fade helps here, since the indicator is still faint at that point, and I accept that outcome.

I could remove that last case by keeping the indicator on screen for a minimum time once it has appeared. That would mean holding back settings that are already loaded, only to finish an animation. It would also require the loading view to outlive the loading flag, so the when could no longer pick its branch from viewState alone. I prefer to show the content as soon as it exists.

The view goes into its own composable, SettingsLoading, which takes the Scaffold's paddings and an optional wait. The branch in the when stays a single call, and its position before the userDataSection check does not move, so loading still wins when both conditions hold. I make the composable internal because only this module has a reason to use it, and that is enough for a test to call it directly with a wait of its own.

The timing sits in a small helper, rememberDelayElapsed, which returns false until the given time has passed and true afterwards. It keeps a remembered flag and a LaunchedEffect that suspends in delay, both keyed on the wait. When loading ends, SettingsLoading leaves the composition and the effect is cancelled with it, so no timer can fire late. When a second load starts, the composable enters again with a fresh flag, so the wait applies to each load and not only to the first one.

A wait of zero deserves a word. If the flag always started as false, zero would still cost a first frame without the indicator, followed by a fade. I let the flag start as true when the wait is zero or negative, so the indicator is there in the first frame. AnimatedVisibility does not animate content that is visible when it first composes, so no fade runs in that case either.

The background matters as much as the spinner. SettingsLoading paints ILovePDFColors.current.surface.primary from its first frame, which is the colour the loaded settings are meant to sit on, so the change from loading to content should not include a change of surface colour. I apply the background before the padding, so the colour fills the whole body, including any area that the Scaffold reserves through paddings. The indicator is then centred in the space that is left inside that padding.

For screen readers I rely on the indicator itself. The indeterminate CircularProgressIndicator from Material 3 carries progress semantics, so accessibility services can report that something is in progress without an extra label. That also spares me a new string resource and its translations, which would have to live outside this screen's code. The spinner's colour is the Material theme's primary colour, and it still has to be checked against the surface colour in both light and dark mode.

One neighbouring gap stays as it is. When loading is false and userDataSection is null, no branch of the when matches and the body remains empty. That is not a loading state, and a spinner there could turn for ever, which would be a false promise. A proper message or a retry would need wording and probably support from the view model. The comment above the branch therefore keeps that half of its statement and only changes what it says about loading, and the description at the top of the file gains a sentence on the loading view.

A Compose test with a manually advanced clock should pin this down. With the default wait, no node with indeterminate progress exists just before 300 ms, and one exists a few frames after it. With a wait of zero, the node exists in the first frame. A further test should replace SettingsLoading before the wait has passed and confirm that the indicator never appears, then bring it back and confirm that the full wait starts over. At the screen level, it is enough to check that the progress node is gone once loading turns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in Compose, and maps the view model's navigation events and actions
  * to activity launches and a dialog. SettingsScreen gets SettingsViewModel from Koin and collects
- * its state. Only while the screen is resumed, it calls observeSettingsEvents. Once user data is
+ * its state. Only while the screen is resumed, it calls observeSettingsEvents. While the state is
+ * loading, SettingsLoading draws a progress indicator after a short delay. Once user data is
  * present, it hands that state to SettingsContent, which stacks the user card, account,
  * preferences, more and logout sections in one vertical scroll. Rows pass clicks to the view
  * model, and handleNavigationEvent and handleAction turn its replies into intents or the
@@ -23,6 +24,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -90,6 +94,7 @@
 import com.mobile.ilovepdfanalytics.sender.AppScreen
 import com.mobile.ilovepdfanalytics.sender.UserAction
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.koinInject
@@ -129,9 +134,10 @@
             }
     ) { paddings ->
         when {
-            // While loading, the Scaffold body draws nothing. When loading is false but
-            // userDataSection is null, no branch matches, so the body also stays empty.
-            viewState.loading -> Unit
+            // While loading, SettingsLoading fills the Scaffold body. It enters the composition
+            // anew for each load, so its delay starts over every time. When loading is false but
+            // userDataSection is null, no branch matches, so the body stays empty.
+            viewState.loading -> SettingsLoading(paddings)
             viewState.userDataSection != null -> {
                 // The offset reported by the inner toggle is dropped and replaced with
                 // clickOffset, so on this path the reveal starts from the screen centre and not
@@ -149,6 +155,56 @@
         }
     }
 
+}
+
+// Time a load may take before the progress indicator appears. A load that ends sooner never
+// shows it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the Scaffold body while the settings load. The background is drawn at once, in the same
+ * colour as SettingsContent, so the surface does not change when the content takes over. The
+ * indicator waits for indicatorDelayMillis, so a short load does not make it flash.
+ */
+@Composable
+internal fun SettingsLoading(
+    paddings: PaddingValues,
+    indicatorDelayMillis: Long = LOADING_INDICATOR_DELAY_MILLIS
+) {
+    val showIndicator = rememberDelayElapsed(indicatorDelayMillis)
+
+    // The background comes before the padding, so the colour fills the whole body, while the
+    // indicator is centred in the space inside the padding.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ILovePDFColors.current.surface.primary)
+            .padding(paddings),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(visible = showIndicator, enter = fadeIn()) {
+            // The indeterminate indicator brings its own progress semantics, so screen readers
+            // can report it without an extra label.
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Returns false until delayMillis have passed since this call entered the composition, and true
+ * from then on. With zero or a negative delay it returns true from the first frame.
+ */
+@Composable
+private fun rememberDelayElapsed(delayMillis: Long): Boolean {
+    var elapsed by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    // Leaving the composition cancels the effect, so a load that ends early leaves no timer
+    // behind.
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        elapsed = true
+    }
+    return elapsed
 }
 
 /**
